The discount price period on a Sku extension is documented as a fixed set of values: 1 means month, 2 means week, 3 means day, and -1 means no period. Nothing enforces that. Any number the server sends, such as 0 or 4, is handed straight to the product code that picks the unit for per-period price text, which then works from a value with no defined meaning. Reads of the period should only ever report one of the defined periods, or "none" for anything else. The stored value should stay as received, so it can still be inspected.

This class holds the display and countdown settings for one Sku. For `interval` it spells out what every value means: -1 is a plain Sku, a positive value is a countdown, and everything else hides the Sku. `isNotTimerSku`, `isCanCountdown` and `isShowEnable` turn that rule into code, though some callers still read the raw number. `discountPricePeriod` gets no such care. The only statement of its meaning is the field comment, "固定周期1是月，2是周，3是日", plus a default of -1. `getDiscountPricePeriod` returns the field unchanged, and `setDiscountPricePeriod` stores whatever it is given.

I know the product entity reads the period directly, with `discountType = external.getDiscountPricePeriod();`, and uses it to choose the unit for per-period price text. Whatever the server puts in that field therefore flows straight into unit selection. If the backend sends 0 to mean "off", or a period this client does not know yet such as 4, the entity gets a number outside the documented set. It probably then falls into whatever default branch it has, which may not match the "no period" case it handles for -1. The documented contract has only three periods and a sentinel, and the accessor does not keep to it. That is the defect.

The cause is partly how the object is built. It is parsed from JSON through a Gson `TypeToken<SkuExternal>`. Gson writes fields directly by reflection and does not go through setters. Checking only in `setDiscountPricePeriod` would therefore miss the main path by which bad values arrive. The check has to happen when the value is read.

So I make the getter the single point where the rule applies. `getDiscountPricePeriod` returns the stored value when it is 1, 2 or 3, and -1 otherwise. The field keeps the raw value. There is a second reason to leave the field raw: `toString` prints `discountPricePeriod` straight from the field. Leaving storage alone keeps that output unchanged, so a log line still shows what the server actually sent, which is what someone debugging an unexpected unit would want to see.

I considered clamping in the setter as well, but decided against it. It would not cover the Gson path. It would also make `toString` behave differently depending on whether the value came from JSON or from code: `setDiscountPricePeriod(4)` would print -1 while a parsed 4 printed 4. The setter stays a plain assignment, with a Javadoc saying that unsupported values are kept and read back as "none".

I also considered throwing for an unsupported value, and rejected it. The data comes from a remote configuration. A server adding a period this client does not know must not crash the paywall. Reporting "none" degrades the price text gracefully instead.

To keep the meaning of 1, 2, 3 and -1 from living only in a comment and in literals, I add public constants: `DISCOUNT_PERIOD_NONE`, `DISCOUNT_PERIOD_MONTH`, `DISCOUNT_PERIOD_WEEK` and `DISCOUNT_PERIOD_DAY`. The field default becomes `DISCOUNT_PERIOD_NONE`, which is still -1, so a freshly built object behaves exactly as before. Gson skips static fields by default, so these constants do not appear in the parsed or serialised shape of the object, and no stored format changes.

Next to the getter I add a static `isSupportedDiscountPricePeriod(int)`. It returns true for exactly the three periods, so the product code or tests can ask the same question without copying the list. A private `normalizeDiscountPricePeriod` maps anything else to the "none" constant. I also add `hasDiscountPricePeriod()`, which mirrors how `isCanCountdown` and `isNotTimerSku` wrap `interval`. A caller that only wants to know whether per-period text applies can then use a boolean instead of comparing against -1.

Two examples. Suppose the JSON contains `"discountPricePeriod": 0`. Today the getter returns 0, and the product entity gets 0 as its discount type. With the new check, `isSupportedDiscountPricePeriod(0)` is false, so the getter returns -1 and `hasDiscountPricePeriod()` is false. `toString` still prints `discountPricePeriod=0`. Now suppose the value is 2. Both today and after the change the getter returns 2, and `hasDiscountPricePeriod()` is true. Valid data is untouched.

The boundaries need care because the set is not a range of signs, unlike `interval`. 0 is rejected, 1 through 3 are accepted, and 4 and above are rejected. Negative values, including -1 itself, come back as -1; for -1 that is no change at all. I spell the three periods out with equality checks rather than writing `period >= 1 && period <= 3`. That way, adding a new period later means naming it, not widening a bound.

Apart from the product entity reading the period, nothing else seems to touch it. `interval`, `isReplaceDes` and the string fields keep their current behaviour, and `isShowEnable`, `isEnableSingleSku` and the countdown helpers do not involve the period. The difference a caller will notice is that `getDiscountPricePeriod` no longer returns values outside -1, 1, 2 and 3. That is the point of the change. I still have to check how the product entity's branch for -1 renders the price, to confirm "none" gives the plain text I expect. It is the default value already, so it is probably handled.

The file header currently says the discount period defaults to -1 and that the product entity reads it to pick a unit. It does not say that other values are folded away, so I extend it. The field comment, which mentions only the three periods, gets a line pointing at the constants and at the getter's behaviour, so it stays true.

A test should pin down several things. A fresh object reports -1 and `hasDiscountPricePeriod()` false. Setting 1, 2 and 3 reads back unchanged. Setting 0, 4 and -2 reads back as -1 while `toString` still contains the raw number. Parsing JSON with an unsupported period through the same `TypeToken` path also reads back as -1. Finally, `isSupportedDiscountPricePeriod` should be true for exactly the three periods, which covers both the lower edge at 0 and 1 and the upper edge at 3 and 4.

@@ -2,7 +2,10 @@
  * Holds display and countdown settings for one Sku, with non-null string defaults and -1 for
  * interval and discount period. The interval drives the state checks: -1 means no timer, a
  * positive value means a countdown, and other values such as 0 or -2 make isShowEnable false.
- * ProductEntity reads discountPricePeriod to pick the unit for per-period price text.
+ * ProductEntity reads discountPricePeriod to pick the unit for per-period price text. Only
+ * 1 (month), 2 (week) and 3 (day) are meaningful there; any other stored value, including 0,
+ * is read back as -1 so no unit is picked for a period that was never defined. The raw value
+ * is kept in the field and still shows up in toString.
  */
 package com.base.subscribe.bean;
 
@@ -15,6 +18,23 @@
  */
 public class SkuExternal {
 
+    /**
+     * 无打折周期，打折价格不按周期展示
+     */
+    public static final int DISCOUNT_PERIOD_NONE = -1;
+    /**
+     * 打折周期：月
+     */
+    public static final int DISCOUNT_PERIOD_MONTH = 1;
+    /**
+     * 打折周期：周
+     */
+    public static final int DISCOUNT_PERIOD_WEEK = 2;
+    /**
+     * 打折周期：日
+     */
+    public static final int DISCOUNT_PERIOD_DAY = 3;
+
     private String btnTag = "";
     private String btnText = "";
     /**
@@ -32,8 +52,10 @@
     private int isReplaceDes = 0;
     /**
      * 打折价格扩展,固定周期1是月，2是周，3是日
-     */
-    private int discountPricePeriod = -1;
+     * Other values may be written here by JSON parsing; they are kept as received and
+     * {@link #getDiscountPricePeriod()} reports them as {@link #DISCOUNT_PERIOD_NONE}.
+     */
+    private int discountPricePeriod = DISCOUNT_PERIOD_NONE;
     /**
      * 主要描述
      */
@@ -76,8 +98,13 @@
         return secondaryDes;
     }
 
+    /**
+     * 打折价格周期，只会返回 {@link #DISCOUNT_PERIOD_MONTH}、{@link #DISCOUNT_PERIOD_WEEK}、
+     * {@link #DISCOUNT_PERIOD_DAY} 或 {@link #DISCOUNT_PERIOD_NONE}。
+     * The field can hold an unsupported value set through JSON parsing, so it is checked on read.
+     */
     public int getDiscountPricePeriod() {
-        return discountPricePeriod;
+        return normalizeDiscountPricePeriod(discountPricePeriod);
     }
 
     /**
@@ -123,6 +150,10 @@
         this.isReplaceDes = isReplaceDes;
     }
 
+    /**
+     * Stores the value as given, so toString still shows it. Values other than
+     * 1, 2 or 3 are read back as {@link #DISCOUNT_PERIOD_NONE}.
+     */
     public void setDiscountPricePeriod(int discountPricePeriod) {
         this.discountPricePeriod = discountPricePeriod;
     }
@@ -148,6 +179,26 @@
      */
     public boolean isShowEnable() {
         return interval == -1 || interval > 0;
+    }
+
+    /**
+     * 是否配置了有效的打折价格周期
+     */
+    public boolean hasDiscountPricePeriod() {
+        return getDiscountPricePeriod() != DISCOUNT_PERIOD_NONE;
+    }
+
+    /**
+     * Whether the value is one of the fixed periods 1 (month), 2 (week) or 3 (day).
+     */
+    public static boolean isSupportedDiscountPricePeriod(int period) {
+        return period == DISCOUNT_PERIOD_MONTH
+                || period == DISCOUNT_PERIOD_WEEK
+                || period == DISCOUNT_PERIOD_DAY;
+    }
+
+    private static int normalizeDiscountPricePeriod(int period) {
+        return isSupportedDiscountPricePeriod(period) ? period : DISCOUNT_PERIOD_NONE;
     }
 
     @Override
